When a bucket is added, the stored record and the "current bucket" decision do not draw on the same data center. The record's data center comes from the request message. The region name and the check for an existing current bucket come from the handler's data center record. If these ever disagree, a data center can end up with two current buckets, or with none. The bucket can also be filed under a data center whose region it does not belong to. The record's data center, its region and the current check should all describe one data center.

On a successful reply, run builds an OssBucketVO. It calls setDataCenterUuid with this.handler.msg.getDataCenterUuid(), but setRegionName with this.handler.dvo.getRegionName(). It then decides whether the new bucket becomes current by asking whether any OssBucketVO with dataCenterUuid equal to this.handler.dvo.getUuid() already has current set to "true". So one row is described by two sources: the message says which data center it lives in, while the handler's data center record supplies the region and is the scope of the uniqueness check.

Nothing in these lines ties the two sources together. The handler probably loads dvo from the message's data center uuid, so in the common path they match. But the callback does not rely on that, and it should not have to. The flag "current" only makes sense per data center. Checking one data center and writing the row into another breaks the rule the comment states: a bucket becomes current only when its own data center has no current bucket.

Two examples make this concrete. Suppose msg.getDataCenterUuid() gives "dc-a" and dvo.getUuid() gives "dc-b". If dc-b already has a current bucket and dc-a has none, the new row lands in dc-a with current left unset, so dc-a still has no current bucket. In the reverse case, where dc-a has a current bucket and dc-b has none, the new row lands in dc-a with current "true", and dc-a now has two current buckets. In both cases the row also carries dc-b's region name while claiming to be in dc-a. With one data center uuid used throughout, the first case stores the row in dc-b with current unset, which is correct because dc-b already has one. The second case stores it in dc-b with current "true", which is also correct because it is dc-b's first.

Which source should win? I take dvo. The region name already comes from it, and the region is where the bucket was actually created. The handler's data center record is the loaded, authoritative object, while the message field is only the caller's request. Taking the message uuid instead would still leave the region from dvo, so the row could stay internally inconsistent. A second option is to compare the two and refuse on mismatch, but failing the flow needs an error to pass to trigger.fail, and the only one at hand is reply.getError(), which is the wrong thing to report on a successful reply.

The shape of the fix is small. I read this.handler.dvo.getUuid() once into a local right after taking the bucket name. That local feeds setDataCenterUuid and the Q.New existence check, so both can no longer drift apart. Region name stays on dvo. I also fix the class comment, which says the VO is built "from the handler's message and data center", and the comment above the current check, so that both say the data center comes from the handler's record.

Everything else stays as it is. The uuid is still taken from the resource uuid or Platform.getUuid. Description still comes from the message. Persist, the account reference, setInventory and trigger.next keep their order. The failure branch still calls trigger.fail(reply.getError()). When the message and dvo agree, which is probably always the case today, the stored row is byte for byte the same as before.

A test should put a current bucket in one data center, point the handler's dvo at a different data center with no current bucket, and give the message a third or mismatching uuid. It should then assert that the stored row's dataCenterUuid equals dvo's uuid and that current is "true". A second case should give dvo a data center that already has a current bucket and assert that the new row's current stays null. A third case, where message and dvo agree, guards the ordinary path against regressions.

One edge case is worth noting. If two adds for the same data center race, both can still see no current bucket and both set "true". That is a concurrency problem separate from this one, and keeping the check and the write on the same uuid neither helps nor worsens it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a bucket-adding message. On success it saves a new OssBucketVO built from
- * the handler's message and data center, links it to the caller's account, sets the inventory on
+ * the handler's message and data center (the data center uuid, region and current check all come
+ * from the handler's data center record), links it to the caller's account, sets the inventory on
  * the handler's event and moves the flow on. On failure it fails the flow with the reply's error.
  * Unlike the callbacks beside it, run does its work directly with no aspect calls. It reads the
  * request data through the handler's fields instead of holding it itself.
@@ -28,6 +29,9 @@
             AddOssBucketNameReply rly = (AddOssBucketNameReply) reply;
 
             String bucket = rly.getBucketName();
+            // The row's data center, its region and the current check must all describe the same
+            // data center, so the uuid is taken once from the handler's data center record.
+            String dataCenterUuid = this.handler.dvo.getUuid();
 
             OssBucketVO ovo = new OssBucketVO();
             // A supplied resource UUID is used as the key; otherwise Platform.getUuid gives a new
@@ -38,15 +42,16 @@
                 ovo.setUuid(Platform.getUuid());
             }
 
-            ovo.setDataCenterUuid(this.handler.msg.getDataCenterUuid());
+            ovo.setDataCenterUuid(dataCenterUuid);
             ovo.setBucketName(bucket);
             ovo.setDescription(this.handler.msg.getDescription());
             ovo.setRegionName(this.handler.dvo.getRegionName());
 
-            // If a bucket in this data center already has current set to "true", the new bucket's
-            // current field stays unset; otherwise the new bucket becomes the current one.
+            // If a bucket in the new bucket's own data center already has current set to "true",
+            // the new bucket's current field stays unset; otherwise the new bucket becomes the
+            // current one.
             if (!(Q.New(OssBucketVO.class)
-                    .eq(OssBucketVO_.dataCenterUuid, this.handler.dvo.getUuid())
+                    .eq(OssBucketVO_.dataCenterUuid, dataCenterUuid)
                     .eq(OssBucketVO_.current, "true")
                     .isExists())) {
                 ovo.setCurrent("true");
